The delayed loading indicator that screens show through showLoaderWithMinStartOffset can fail to appear even though loading takes much longer than the delay. If a screen signals loading again while the delay is still running, the wait starts over. If the view is missing when loading begins, or is destroyed and recreated while it goes on, the indicator is never brought back. The user then faces a still screen with no sign of work. The delay should count from the first signal, and a load still in progress should show its indicator on a recreated view. Fast loads must still not flash.

The comment on showLoaderWithMinStartOffset makes a simple promise: the indicator appears only if loading outlasts minStartOffset milliseconds, so that fast loads do not blink. The code keeps the second half of that promise and breaks the first in several situations. It never records that a load is in progress. All it holds is mLoaderJob, a timer, and whenever that timer is cancelled the knowledge that the screen is loading goes with it.

The first situation is repetition. Every call begins with mLoaderJob?.cancel(), including calls that say loading is still true, and a new wait of the full offset follows. Take the default of 300 ms and a screen that reports true at 0, 200 and 400 ms and false at 600 ms. The first timer dies at 200, the second at 400, and the third would fire at 700 but is cancelled at 600. The load lasts twice the threshold and the indicator never shows.

The second situation is a missing view. The launch is guarded by view != null, which is right, because viewLifecycleOwner cannot be used without one. But when the guard fails, the call ends quietly and nothing remembers it. A screen that learns it is loading before its view exists gets no indicator later, however long the load runs.

The third is the one I expect to matter most in practice. The timer lives in the view lifecycle scope, so it is cancelled when the view is destroyed, for instance when another screen covers this one. On the way back onViewCreated runs super and initView, and nothing there restores the loading state. The observe helper binds LiveData to the fragment itself, not to its view, so a value already delivered is not delivered again just because the view is new. If true arrives at 0, the view goes away at 1000 and a new one is created at 5000 with the load still running, the fresh layout shows no sign of it.

All three have one cause, so I want one remedy: keep the load as state, separate from the timer. PendingLoader holds when the load started, the offset and the show callback. It stays in mPendingLoader until the screen says loading is over. The timer becomes something that can be rebuilt from that state at any moment, and scheduleLoader does precisely that: cancel the old job, stop if there is no load or no view, otherwise wait for what is left and call show(true).

With the start time kept, the first example comes out right. The call at 0 stores startedAt as 0 and waits 300. The call at 200 keeps that start, so the remaining wait is 100 and the indicator appears at 300. The call at 400 finds the deadline passed, the wait is clamped to zero and show(true) runs again, which changes nothing on an indicator that is already visible. At 600 the false call clears the state and passes false to show.

In the recreated view example, onViewCreated calls scheduleLoader after initView. At 5000 the 300 ms have long gone by, so the indicator comes up on the new layout without another wait. I place the call after initView on purpose, since a screen may set its initial visibility there and would otherwise hide what I have just shown. If the view comes back sooner, say 100 ms into the load, only the remaining 200 ms are waited, so a fast load still does not flash.

One alternative is to bind the observe helper to viewLifecycleOwner, so that every value is delivered again to each new view. That would also bring the loading flag back, but it changes delivery for every LiveData the screens observe, and values that act as one-time events would fire twice. It would not fix the repeated signal either. Moving the timer to the fragment's own scope is another option, and it is worse: it could fire while no view exists and change a layout nobody sees.

There is a case where the load ends while the view is gone. The observer is inactive then, so false is not delivered until the fragment starts again, and mPendingLoader still says loading when the view is created. The indicator is switched on in onViewCreated and switched off when the fragment starts and the pending false arrives. Both belong to bringing the same screen back, so I do not expect a visible flicker, but it is worth a look on a device.

dismissLoading needs the same care. Its comment says the screen has stopped loading, yet it only cancels the timer. Once the load is remembered, leaving the state behind would bring the indicator back on the next view after the screen had called it off. So it now clears mPendingLoader as well, and the false branch goes through it instead of repeating the two steps. It still does not hide an indicator that is already showing. NoteBibleFragment calls it, and nothing about how it is called has to differ.

I also clear the state in onDestroy. A fragment instance can be removed and added again, and it then goes through its creation from the start. A load remembered from its previous life would carry an old start time and could switch on an indicator for work that no longer exists. Dropping it there ties the remembered load to the period in which the fragment is created, which still covers any number of view changes in between.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be changed by the user or the network during a load, which would make the remaining time jump. Clamping the remainder to zero keeps remainingTime meaningful once the deadline has passed, and delay returns immediately for zero.

One limit stays: the fragment tracks a single load. mLoaderJob is already shared by all callers on a screen, so two separate indicators driven through this method interfere today. They still would, with one difference: a second indicator signalled while the first load is open inherits its start time and may appear earlier than its own offset. The latest callback and offset win, as they do now. Telling the two apart would need a key supplied by the screens, and that is a larger change to the method's contract.

A test should drive a small fragment with controlled time and record what show receives. It should pin down that true at 0, 200 and 400 yields the first show(true) at 300, that true followed by false before 300 never yields true, and that recreating the view during a long load yields show(true) after initView. It should also check that dismissLoading before a view change leaves the new view without an indicator. The signature and the default offset stay as they are, so existing callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // O LiveData não repete o valor para a vista nova: um carregamento em curso volta a mostrar-se aqui
+        scheduleLoader()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         module?.let { unloadKoinModules(it) }
+        // Se a mesma instância voltar a ser usada, começa sem o carregamento antigo
+        dismissLoading()
     }
 
     override fun onDetach() {
@@ -145,14 +150,36 @@
     /**
      * Mostra o carregamento só se ele passar de [minStartOffset] ms (cargas rápidas não piscam na tela);
      * [show] recebe se o indicador deve aparecer.
+     *
+     * O prazo conta do primeiro aviso: repetir que a tela está a carregar não o recomeça. Se a vista não
+     * existe ou é trocada durante o carregamento, o indicador aparece na próxima vista criada.
      */
     fun showLoaderWithMinStartOffset(isLoading: Boolean, minStartOffset: Long = 300L, show: (Boolean) -> Unit) {
+        if (!isLoading) {
+            dismissLoading()
+            return show(false)
+        }
+        val startedAt = mPendingLoader?.startedAt ?: SystemClock.elapsedRealtime()
+        mPendingLoader = PendingLoader(startedAt, minStartOffset, show)
+        scheduleLoader()
+    }
+
+    /** O carregamento em curso, até a tela avisar que terminou: sobrevive à troca da vista */
+    private var mPendingLoader: PendingLoader? = null
+
+    /** A espera pelo indicador: morre com a vista e é refeita a partir de [mPendingLoader] */
+    private var mLoaderJob: Job? = null
+
+    /** Espera o que falta do prazo e mostra o indicador; sem carregamento ou sem vista, não faz nada */
+    private fun scheduleLoader() {
         mLoaderJob?.cancel()
-        if (!isLoading) return show(false)
-        if (view != null) mLoaderJob = viewLifecycleOwner.lifecycleScope.launch { delay(minStartOffset); show(true) }
-    }
-
-    private var mLoaderJob: Job? = null
+        val loader = mPendingLoader ?: return
+        if (view == null) return
+        mLoaderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(loader.remainingTime())
+            loader.show(true)
+        }
+    }
 
     /** Observa o LiveData pelo ciclo de vida do fragmento: `liveData observe { ... }` */
     infix fun <T> LiveData<T>.observe(observer: (T) -> Unit) = observe(this@BaseFragment, observer)
@@ -164,8 +191,12 @@
     fun afterNavigate() = onNavigateAway()
     fun onNavigated() = onNavigateAway()
 
-    /** A tela deixou de carregar: cancela o indicador adiado de [showLoaderWithMinStartOffset] */
+    /**
+     * A tela deixou de carregar: cancela o indicador adiado de [showLoaderWithMinStartOffset]
+     * e esquece o carregamento, para ele não voltar na próxima vista
+     */
     fun dismissLoading() {
+        mPendingLoader = null
         mLoaderJob?.cancel()
     }
 
@@ -197,4 +228,15 @@
     fun setupFragment() = setupOptionsMenu()
     fun setup() = setupOptionsMenu()
     fun initBaseView() = setupOptionsMenu()
+
+    /** Um carregamento em curso: quando começou, quanto esperar e quem mostra o indicador */
+    private class PendingLoader(
+        val startedAt: Long,
+        val minStartOffset: Long,
+        val show: (Boolean) -> Unit
+    ) {
+        /** Quanto falta do prazo, em ms; zero se já passou */
+        fun remainingTime(): Long =
+            (startedAt + minStartOffset - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
